The frame catalogue can be loaded twice at once. FrameChooseLayout starts the background load, but anything on the main thread that calls getInstance(context) before it finishes still sees an empty table and reads frames.ser again in parallel. The field holding the table is shared between threads with no synchronisation. The no-argument getInstance also hands out the helper as soon as a context is stored, even while the asset is still being read, so callers can count zero frames. The catalogue should be read once, and callers should only ever see it fully loaded.

The helper is a singleton whose only real job is to hold the framestab read from frames.ser and answer questions about it. Loading happens in setContext, and only while framesMap.frames.size() is 0. There are two ways in. getInstance(Context) calls setContext on whatever thread the caller is on, usually the main thread. BGFramesWorker calls it from doInBackground on a pool thread. FrameChooseLayout uses initInstance and waits for the callback, while FrameLazyAdapter and the tests simply call getInstance(contex) and use the result right away.

Nothing coordinates these two paths. setContext is a plain method, and framesMap is a plain field. Suppose the worker is partway through readObject and the main thread calls getInstance(contex), for example from an adapter's getCount. The main thread checks framesMap.frames.size(), finds 0 because the worker has not assigned anything yet, and opens and deserialises the asset a second time. The whole point of moving the read off the UI thread is lost, and the two threads then race to assign framesMap.

Even without a second read, the assignment on the pool thread has no defined visibility for the main thread. framesMap is not volatile and is read outside any lock. The AsyncTask callback probably provides a happens-before edge for code that waits for onPostExecute. Code that polls getInstance() or getInstance(Context) without waiting gets no such guarantee.

The no-argument getInstance has a related problem. It returns the instance once contex is non-null, and setContext assigns this.contex on its first line, before the asset is opened. So during the whole background read, getInstance() returns a helper whose getFramesTypesCount() is 0 and whose getFrame returns null for every type. The header comment says it returns null until a context is stored, which is true, but storing the context currently tells a caller nothing about whether the catalogue exists.

A smaller weakness sits in the same load code. The asset stream `file` is wrapped in a BufferedInputStream and an ObjectInputStream. Only `input.close()` is in a finally. If the ObjectInputStream constructor throws, for example on a corrupt stream header, the asset stream is never closed. Since a failed load is retried on the next setContext, a bad asset can leak one stream per call.

The fix I want makes the load single-shot and its publication safe. I will make setContext synchronized. A caller that arrives while the worker is reading then blocks until that read completes, sees a non-empty table, and skips the load. I considered letting the second caller return early with the empty table instead of waiting. That would hand the main thread the same empty-catalogue answer the problem is about. Waiting costs no more than what the main thread does today, which is a full read of its own, and usually costs less because the worker is already partway through.

I will also move the actual reading into a private helper that takes the context as a parameter and returns the framestab, or null on failure. setContext assigns framesMap only when that result is non-null. This also guards against a stream that deserialises to null. Today that would put null in framesMap and make every later call that touches the table fail with a NullPointerException. Now the empty table stays and the next setContext retries, which matches what the existing comment already promises for failures. The helper keeps a reference to the raw asset stream and closes it in an outer finally, so the constructor-failure path no longer leaks. Closing it after `input.close()` has already closed it is harmless for an input stream. That close needs java.io.IOException imported.

Both framesMap and contex become volatile. Writes happen under the lock, but the reader methods are deliberately unsynchronised so they stay cheap on the UI thread. volatile gives them visibility of the published table without taking the lock for every adapter row.

I am moving the assignment of contex to the end of setContext, after the load attempt. The no-argument getInstance keeps its existing condition and comment, and it now turns non-null only once the catalogue has either loaded or failed to load. That is the guarantee a caller of that method actually needs. Later calls behave as before: the table is non-empty, nothing is read, and the context is swapped. When the load fails, the context is still stored, just as today, so getTypeName keeps working. The observable difference is limited to the window while a load is running.

The reader methods getFramesCount and getFrame read framesMap up to three times per call: containsKey, a null check, then get. Since framesMap is only ever replaced once, from empty to full, mixed reads would rarely matter. Still, a method that answers from two different tables is exactly the kind of inconsistency this change is meant to remove. Each of them will copy the field into a local once and work on that snapshot. getFramesTypesCount already reads it once, so it stays as it is. getTypeName's use of contex is unaffected by the ordering of the table, so I leave it alone.

A concrete case under the present code: the worker is inside readObject. FrameLazyAdapter's getCount calls getInstance(contex), then getFramesCount(1). The main thread sees size 0 and opens frames.ser itself. Whichever thread assigns last wins, and both paid for a full deserialisation. Under the new code, the main thread blocks on setContext until the worker assigns framesMap. It then sees a non-zero size, skips loading, stores its context, and getFramesCount(1) answers from the loaded table.

Second case: code calls the no-argument getInstance() while the worker is reading. Today it gets the instance, and getFramesTypesCount() returns 0. With the new ordering, contex is still null at that moment, so getInstance() returns null, exactly as its header says it does before any context is stored. Once the worker leaves setContext, the same call returns an instance with the full catalogue.

Edge cases: getInstance(null) used to store null and then hit a caught NullPointerException on contex.getAssets(). Now the helper catches the same exception from cont.getAssets(), and contex ends up null as before. A deadlock is not possible, because setContext holds only the instance monitor and calls nothing that takes another lock from this class. onPostExecute runs after doInBackground has released the lock, so FrameChooseLayout's callback code calling getInstance(this) re-enters nothing. The tests that call getInstance(act) from a single thread see the same results as before.

Besides the code, the header comment and the worker's doc comment need updating to say that setContext is synchronized and that the context is stored only after loading. The comment inside setContext is rewritten to match the new order. A test should pin down three things. Two threads calling setContext concurrently must produce one read and a consistent non-empty table. getInstance() must stay null until setContext has returned. A missing or corrupt asset must leave the table empty, still store the context, and let a later setContext retry.

@@ -2,8 +2,9 @@
  * Singleton giving indexed access to the frame catalogue, a framestab deserialized from the asset
  * frames.ser and grouped by integer type. The catalogue is read once by the first setContext call.
  * That call comes either directly from getInstance(Context) or off the main thread through
- * BGFramesWorker. The no-argument getInstance returns null until one of those paths has stored a
- * context.
+ * BGFramesWorker. setContext is synchronized, so a caller arriving while another thread reads the
+ * asset waits for that read instead of starting a second one. The no-argument getInstance returns
+ * null until one of those paths has stored a context, which happens only after the load attempt.
  */
 package DataHelpers;
 
@@ -16,14 +17,15 @@
 import interfaces.ICommandDoneCallback;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.util.Comparator;
 
 public class FramesHelper {
-    private Context contex;
-    private framestab framesMap;
+    private volatile Context contex;
+    private volatile framestab framesMap;
     public static FramesHelper getInstance(Context context) {
         FramesHelper.SingletonHolder.instance.setContext(context);
         return FramesHelper.SingletonHolder.instance;
@@ -55,20 +57,22 @@
     }
 
     public int getFramesCount(int id){
-        if (!framesMap.frames.containsKey(id)){
+        framestab map = framesMap;
+        if (!map.frames.containsKey(id)){
             return 0;
         }
-        if (framesMap.frames.get(id) != null)
-            return framesMap.frames.get(id).size();
+        if (map.frames.get(id) != null)
+            return map.frames.get(id).size();
         return 0;
     }
 
     public frameInfo getFrame(int type, int id){
-        if (!framesMap.frames.containsKey(type)){
+        framestab map = framesMap;
+        if (!map.frames.containsKey(type)){
             return null;
         }
-        if (framesMap.frames.get(type) != null)
-            return framesMap.frames.get(type).get(id);
+        if (map.frames.get(type) != null)
+            return map.frames.get(type).get(id);
         return null;
     }
 
@@ -89,28 +93,45 @@
         }
     }
 
-    public void setContext(Context cont){
-        this.contex = cont;
-        // Loads only while the table is empty, so later calls just swap the context. If opening or
-        // reading the asset fails, the error is printed and the empty table stays, so the next
-        // setContext tries again.
+    public synchronized void setContext(Context cont){
+        // Loads only while the table is empty, so later calls just swap the context. A caller that
+        // arrives during a load waits on the lock and then finds the table filled. The context is
+        // stored only after the load attempt, so getInstance() never hands out a half-loaded
+        // helper. If opening or reading the asset fails, the error is printed and the empty table
+        // stays, so the next setContext tries again.
         if (framesMap.frames.size() == 0) {
-            try {
-                InputStream file = contex.getAssets().open("frames.ser");
-                InputStream buffer = new BufferedInputStream(file);
-                ObjectInput input = new ObjectInputStream(buffer);
-                try {
-                    framesMap = (framestab) input.readObject();
-
-
-                } finally {
-                    input.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            framestab loaded = loadFrames(cont);
+            if (loaded != null) {
+                framesMap = loaded;
             }
         }
+        this.contex = cont;
+    }
 
+    // Reads the catalogue from the asset, returning null on any failure. The asset stream is
+    // closed even when the object stream cannot be constructed.
+    private framestab loadFrames(Context cont) {
+        InputStream file = null;
+        try {
+            file = cont.getAssets().open("frames.ser");
+            InputStream buffer = new BufferedInputStream(file);
+            ObjectInput input = new ObjectInputStream(buffer);
+            try {
+                return (framestab) input.readObject();
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public
@@ -133,7 +154,8 @@
         }
         /**
          * Runs on a pool thread so the asset read does not block the UI. It writes the shared
-         * singleton, so code that needs the loaded catalogue has to wait for the callback.
+         * singleton under its lock; getInstance(Context) called meanwhile waits for this read,
+         * and getInstance() stays null until it finishes.
          */
         @Override
         protected Boolean doInBackground(String... params) {
